The honor medals screen always lists every medal of every kind under its section title. A child with many trophies pushes the diamond and star sections far down the page, and a parent cannot put a section out of the way.

Tapping a section title should hide that section's medal rows, and tapping it again should bring them back. The total stays in the title, and a folded title should look different from an open one. Sections start open. The choice should survive data updates and recreation of the screen. A section without medals should not react to taps.

The screen builds its content in addSection, which appends to lin_complex a HonorTitleView carrying the total, then one HonorDetailView per medal of the requested type, then a divider unless the type is 1. The sections go in trophy, diamond, star order, so everything in the trophy section sits above the other two. Nothing in addSection reacts to a tap, and nothing limits how many rows it adds.

The cost grows with the number of medals. Suppose a child has ten medals of type 3, two of type 2 and none of type 1. Today addSection puts three titles, two dividers and twelve detail rows into lin_complex, which makes 17 views. The star title comes after all twelve rows, even though its own section is empty. A parent who only wants the diamonds has to go past ten trophy rows every time.

Folding a section at its title suits this screen, because the title already carries the total, which is the part worth keeping when the rows are away. A limit on the number of rows would hide medals without the parent asking for it. Separate pages per kind would need layouts and navigation that the screen does not have. Folding keeps the present order and the present first impression, with every section open.

The awkward part is that detail rows are direct children of lin_complex, mixed with titles and dividers. Hiding one section there means finding the run of children that belongs to it. I prefer to give each section its own vertical LinearLayout for the rows and add that to lin_complex between the title and the divider. One visibility change then covers the whole section, and since the group is GONE when folded, it takes no space.

An open section should look the way it does now. The row group is added with match-parent width, wrap-content height and no margins, and each row inside keeps its own LayoutParams with the 12.pxInt bottom margin. The title keeps its 20.pxInt bottom margin, and the divider code is untouched. An empty group has no height of its own, so an empty section still shows its title followed directly by the divider, or by nothing for type 1.

With the same twelve medals, the new code puts eight views into lin_complex: three titles, three row groups and two dividers. The trophy group holds ten rows and the diamond group holds two. Tapping the trophy title makes the trophy group GONE, and the trophy divider and the diamond title move up beneath the trophy title. A second tap makes the same group visible again, with its ten rows intact.

The rebuild on each emission is the main trap. The observer removes everything from baseChildCount onward and calls addSection again, so a fold stored only in the visibility of a view disappears with the next database update. I therefore keep the folded medal types in a set on the activity and derive the visibility from that set whenever a section is built. A new trophy that arrives while the section is folded changes the total in the title, and the section stays folded.

The baseChildCount arithmetic needs no change. It counts children of lin_complex that existed before any section, and the row groups are added after that point, so removeViews takes them out together with the titles and dividers. I do need to clear the map of section views at the same moment. Otherwise it could hold views that are no longer attached until each type is registered again.

I considered handling a tap by running the whole rebuild again with the last list. That needs less bookkeeping about views, but it would throw away the very title that was just tapped, along with any focus it had, in order to change one visibility. Keeping the title and the row group of each type lets toggleSection change the set and then update only those two views.

Recreation of the activity is a separate case from emissions, because the set belongs to the instance. onSaveInstanceState writes the folded types as an integer list, and onRestoreInstanceState reads them back. The observed row probably arrives after the restore, but I do not want to depend on that order. After reading the set, the restore step applies the state to any section that already exists, and sections built later pick it up in addSection. If no list was saved, the set stays empty and all sections are open.

Something has to show that a section is folded, since a title without rows otherwise looks like a kind with no medals. HonorTitleView offers bind with an icon and a title, and I do not want to assume that it has an arrow or a state of its own. Lowering the alpha of the title to 0.5f works on any View and needs no new drawable or string. It has a limit: a screen reader does not announce the difference, so a spoken state would be a sensible follow-up once there is a translated text for it.

Sections without medals need care. Their title gets no click listener, because there is nothing to hide. The folded look also depends on the group having at least one child. If the trophies were folded and an emission then carries no medals, the trophy title goes back to full alpha and ignores taps. The type stays in the set, so the section comes back folded if medals return, which respects the last choice the parent made.

Callers are not affected. HomeFragment and StudyHomeFragment only start HonorActivity and send no fold state, so a fresh start shows every section open, as it does today. One thing to check on a device is that HonorTitleView passes taps to its own listener. It probably has no clickable child that would take them first.

A test should pin down the behaviour rather than the view tree. With two type 3 medals of counts 2 and 5, the trophy title shows 7 with two visible rows; one tap hides both rows and leaves the 7, and a second tap shows them again. While the section is folded, another emission must leave it folded, and so must recreating the activity. Folding the trophies must leave the diamond rows visible, and a tap on the title of an empty section must change nothing.

@@ -5,6 +5,9 @@
  * lin_complex with HonorTitleView and HonorDetailView rows. baseChildCount remembers how many
  * children the layout itself put in that container, so each rebuild removes only views added
  * earlier.
+ *
+ * A tap on a section title folds or unfolds its medal rows. foldedTypes holds the folded kinds, so
+ * the choice outlives both the rebuild on each emission and a recreation of the activity.
  */
 package com.welvenex.parent.ui.learning_center
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.common.UserPrefs
 import com.welvenex.parent.R
@@ -41,6 +45,12 @@
 
     // Number of children lin_complex holds before any section is added
     private var baseChildCount = -1
+
+    // Medal types whose detail rows are hidden at the moment
+    private val foldedTypes = HashSet<Int>()
+
+    // Views of the sections now in lin_complex, by medal type
+    private val sections = HashMap<Int, HonorSection>()
 
     // Looks a view up once by id and keeps it for later calls
     @Suppress("UNCHECKED_CAST")
@@ -83,6 +93,7 @@
             // twice.
             if (baseChildCount < 0) baseChildCount = container.childCount
             container.removeViews(baseChildCount, container.childCount - baseChildCount)
+            sections.clear()
             // Sections go in trophy, diamond, star order, which is why addSection skips the
             // divider for type 1, the last one.
             addSection(3, R.drawable.icon_honor_t, trophyCount, list)
@@ -95,6 +106,20 @@
         setContentView(R.layout.activity_honor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_TYPES, ArrayList(foldedTypes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_FOLDED_TYPES)?.let {
+            foldedTypes.addAll(it)
+        }
+        // Sections built before this point were shown open. Later ones read foldedTypes themselves.
+        sections.keys.forEach { showFoldState(it) }
+    }
+
     override fun afterCreate() {
         getCachedView<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
@@ -102,28 +127,43 @@
     }
 
     /**
-     * Appends a title row with the total, one detail row per medal of the given type, and a
-     * divider unless the type is 1. A null list still yields the title and divider. LayoutParams
-     * of -1 and -2 mean match-parent width and wrap-content height.
+     * Appends a title row with the total, a group with one detail row per medal of the given type,
+     * and a divider unless the type is 1. A null list still yields the title, an empty group and
+     * the divider. The title folds the group when tapped, provided the group has rows.
+     * LayoutParams of -1 and -2 mean match-parent width and wrap-content height.
      */
     private fun addSection(type: Int, @DrawableRes icon: Int, title: String, list: List<HonorMedal>?) {
+        val titleView = HonorTitleView(this).apply {
+            bind(icon, title)
+        }
         getCachedView<LinearLayout>(R.id.lin_complex).addView(
-            HonorTitleView(this).apply {
-                bind(icon, title)
-            }, LinearLayout.LayoutParams(-1, -2).apply {
+            titleView, LinearLayout.LayoutParams(-1, -2).apply {
                 setMargins(0, 0, 0, 20.pxInt)
             })
 
+        val rows = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         list?.filter {
             it.type == type
         }?.forEach {
-            getCachedView<LinearLayout>(R.id.lin_complex).addView(
+            rows.addView(
                 HonorDetailView(this).apply {
                     bind(it.title, it.count.toString())
                 }, LinearLayout.LayoutParams(-1, -2).apply {
                     setMargins(0, 0, 0, 12.pxInt)
                 })
         }
+
+        getCachedView<LinearLayout>(R.id.lin_complex).addView(
+            rows, LinearLayout.LayoutParams(-1, -2)
+        )
+        sections[type] = HonorSection(titleView, rows)
+        // Without medals there is nothing to fold, so the title does not react to taps
+        if (rows.childCount > 0) {
+            titleView.setOnClickListener { toggleSection(type) }
+        }
+        showFoldState(type)
 
         if (type != 1) {
             getCachedView<LinearLayout>(R.id.lin_complex).addView(
@@ -134,4 +174,28 @@
         }
     }
 
+    private fun toggleSection(type: Int) {
+        // remove returns false when the type was not folded yet
+        if (!foldedTypes.remove(type)) foldedTypes.add(type)
+        showFoldState(type)
+    }
+
+    /**
+     * Hides or shows the rows of one section and dims its title while they are hidden. A section
+     * without rows always looks open.
+     */
+    private fun showFoldState(type: Int) {
+        val section = sections[type] ?: return
+        val folded = type in foldedTypes && section.rows.childCount > 0
+        section.rows.isVisible = !folded
+        section.title.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
+    }
+
+    private class HonorSection(val title: View, val rows: LinearLayout)
+
+    companion object {
+        private const val KEY_FOLDED_TYPES = "folded_types"
+        private const val FOLDED_TITLE_ALPHA = 0.5f
+    }
+
 }
